While a P2POfURLFactory hands a progress or state event to its objects, nobody can create another P2POfURL for that queue type. A caller on another thread is held up until every object has handled the event. An object that creates one from inside its own handler breaks the delivery with an exception, and the objects after it never get the event, although a state event is what releases a waiting one. Creating objects should work at any time, from any thread, without delaying or disturbing a delivery. Events should still arrive one at a time, in creation order.

Both methods of DownloadCallback do the same thing today. They take the monitor of p2pOfUrlList, walk the list with an iterator, call each object whose weak reference still resolves, and remove each reference that has been cleared. The monitor stays held from the first object to the last, so the time it is held depends on how long the handlers of all those objects take. The comment in onProgressChanged admits as much: createP2POfURL waits while an event is being delivered.

createP2POfURL needs that same monitor for a single add. One lock therefore does two unrelated jobs: it protects a short list operation, and it keeps events from overlapping. The second job is what makes it long. Callers probably expect creating an object to be cheap, and P2pAvatarDownloader creates its objects through one shared factory, so a slow handler for one avatar can hold up the start of another.

The second problem is worse than a delay. Java monitors are reentrant, so when a handler calls createP2POfURL on the same factory and the same thread, the lock does not stop it. The add goes through in the middle of the iteration, and the iterator notices the modification at its next step. I do not know that any handler does this now, and that would have to be checked in P2POfURL, but nothing in this class rules it out.

Take a list of three references, where A is alive, B is cleared and C is alive, and a state event for jobID 42 with error 0. Under the present lines A is called first. If its handler creates D, the list grows from three entries to four. When A returns, hasNext is true and next throws ConcurrentModificationException. B is never removed and C never hears about job 42. If C is blocked waiting for that state, this event does not release it.

The same happens with a single object. With only A in the list, its handler adds D, the size becomes two while the cursor stands at one, so the loop goes on and next throws. Every object alive at the start has had the event by then, but the callback still ends in an exception. So the failure does not depend on where in the list the creating object sits.

The cure is to separate the two jobs. Under the list monitor I only collect the live objects into a fresh list and drop the cleared references. The handlers are then called from that fresh list, with the list monitor already released. Adding to p2pOfUrlList during delivery can no longer disturb the loop, because the loop no longer walks it.

Simply releasing the monitor would give up something the present code provides: two events for the same factory cannot overlap now. If they arrived on different threads, a progress event could slip in between the calls of a state event, and objects could see them in different orders. I keep the guarantee with a second lock, dispatchLock, held for the whole delivery. It belongs to the factory and not to the callback, since the list monitor that gives the guarantee today is also per factory.

With two locks the order matters. Delivery takes dispatchLock and then, briefly, the list monitor. createP2POfURL takes only the list monitor and never dispatchLock, so these two paths cannot wait for each other in a circle. I write the order down at the field, because a later method that took them the other way round could introduce a deadlock.

A CopyOnWriteArrayList would also allow adding during iteration, but its iterator does not support remove, so the clearing would need reworking anyway. It would also change the type of p2pOfUrlList, which is a public field declared as ArrayList. Other code may use it or synchronize on it, so I leave the field's type and its monitor as they are. Queuing additions until the delivery ends would be more machinery for the same result.

Run the first example again under the new lines. The collecting step returns A and C and leaves the list with those two references, B being gone already. A is called and creates D, which makes the list three long. C is then called with job 42 and error 0, and the callback ends normally. The next event collects A, C and D. From another thread, creating D waits at most for the short collecting step, not for the handlers.

There are two small shifts in timing. Cleared references now go before the first handler runs, not between handlers. The fresh list also holds strong references, so an object whose caller lets go of it during a delivery lives until that delivery ends and still gets the event; today it could be collected before its turn. The list is local to the callback and is gone afterwards, so the factory still keeps objects only weakly. The helper's comment warns against storing its result.

Other behaviour I leave alone. An exception from a handler still ends the delivery and leaves the callback, as it does now; swallowing it would be a separate decision. A new object still does not receive an event whose live objects have already been collected, which matches today, when a creating thread gets in only after the delivery. The signatures of the callback methods and of createP2POfURL do not change, so the avatar downloader needs no adjustment.

Tests should pin down three things. A handler that creates another object must not stop later objects from getting the same event, and the new object must be reached by the following one. A create call on a second thread must return while a handler is deliberately blocked. Two events sent from two threads must not interleave across objects. The class comment and the comment on the list need new wording as well, since they describe dropping references along the way and say nothing about what each lock covers.

@@ -2,7 +2,9 @@
  * Keeps one factory per queue type in sFactoryMap and uses it to create class 17 P2POfURL objects
  * that share that queue and have the factory as their picker. The factory holds the objects it
  * creates only by weak reference. Its DownloadCallback, an IDownloadListener stub, passes each
- * progress and state event to every object still alive and drops cleared references as it goes.
+ * progress and state event to every object alive when the delivery starts, and drops the cleared
+ * references at that point. Events are delivered one at a time but without holding the list lock,
+ * so objects can be created while a delivery is under way, even by the objects being called.
  * That state event is what releases a P2POfURL blocked in waitForJob.
  */
 package com.zaltatro.common.filemanager.p2phelper;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class P2POfURLFactory implements P2POfURL.IP2POfURLPicker {
 
@@ -31,9 +34,15 @@
     public String queueType;
     /**
      * Guarded by its own monitor; weak references let a P2POfURL be collected once its caller
-     * drops it.
+     * drops it. The monitor is held only to read or change the list, never while an object is
+     * handling an event.
      */
     public ArrayList<WeakReference<P2POfURL>> p2pOfUrlList;
+    /**
+     * Held for the whole delivery of an event, so that events reach the objects of this factory
+     * one at a time. Always taken before the monitor of p2pOfUrlList, never after it.
+     */
+    private final Object dispatchLock = new Object();
     public DownloadCallback callback;
 
     public interface IP2PPicker {
@@ -44,32 +53,21 @@
 
         @Override
         public void onProgressChanged(long jobID, KGDownloadingInfo kGDownloadingInfo) throws RemoteException {
-            // The list lock is held for the whole dispatch, so createP2POfURL waits while an event
-            // is being delivered.
-            synchronized (P2POfURLFactory.this.p2pOfUrlList) {
-                Iterator it = P2POfURLFactory.this.p2pOfUrlList.iterator();
-                while (it.hasNext()) {
-                    P2POfURL p2POfURL = (P2POfURL) ((WeakReference) it.next()).get();
-                    if (p2POfURL != null) {
-                        p2POfURL.onProgressChanged(jobID, kGDownloadingInfo);
-                    } else {
-                        it.remove();
-                    }
+            // Only dispatchLock is held while the objects are called, so createP2POfURL can add to
+            // the list in the meantime, even from inside one of these calls.
+            synchronized (P2POfURLFactory.this.dispatchLock) {
+                for (P2POfURL p2POfURL : P2POfURLFactory.this.snapshotLiveObjects()) {
+                    p2POfURL.onProgressChanged(jobID, kGDownloadingInfo);
                 }
             }
         }
 
         @Override
         public void onStateChanged(long jobID, KGDownloadingInfo kGDownloadingInfo, int error) throws RemoteException {
-            synchronized (P2POfURLFactory.this.p2pOfUrlList) {
-                Iterator it = P2POfURLFactory.this.p2pOfUrlList.iterator();
-                while (it.hasNext()) {
-                    P2POfURL p2POfURL = (P2POfURL) ((WeakReference) it.next()).get();
-                    if (p2POfURL != null) {
-                        p2POfURL.onStateChanged(jobID, kGDownloadingInfo, error);
-                    } else {
-                        it.remove();
-                    }
+            // Same locking as in onProgressChanged.
+            synchronized (P2POfURLFactory.this.dispatchLock) {
+                for (P2POfURL p2POfURL : P2POfURLFactory.this.snapshotLiveObjects()) {
+                    p2POfURL.onStateChanged(jobID, kGDownloadingInfo, error);
                 }
             }
         }
@@ -108,10 +106,34 @@
         // Only a weak reference is kept here; callers must hold on to the P2POfURL for it to keep
         // receiving events.
         WeakReference weakReference = new WeakReference(p2POfURL);
+        // An event already being handed out works on its own list of objects, so this neither waits
+        // for it nor disturbs it; the new object is reached from the next event on. dispatchLock
+        // must not be taken here.
         synchronized (this.p2pOfUrlList) {
             this.p2pOfUrlList.add(weakReference);
         }
         return p2POfURL;
+    }
+
+    /**
+     * Drops the cleared references from the list and returns the objects still alive, in the order
+     * they were added. The result is a separate list that holds the objects strongly, so it must
+     * not be kept beyond the delivery it was made for.
+     */
+    private List<P2POfURL> snapshotLiveObjects() {
+        synchronized (this.p2pOfUrlList) {
+            List<P2POfURL> liveObjects = new ArrayList<>(this.p2pOfUrlList.size());
+            Iterator<WeakReference<P2POfURL>> it = this.p2pOfUrlList.iterator();
+            while (it.hasNext()) {
+                P2POfURL p2POfURL = it.next().get();
+                if (p2POfURL != null) {
+                    liveObjects.add(p2POfURL);
+                } else {
+                    it.remove();
+                }
+            }
+            return liveObjects;
+        }
     }
 
     public void setMaxConcurrence(int maxConcurrence) {
